When a Data key is both the exact value of one row and a prefix of another, the combo box picks whichever of the two rows comes first in the rowset. Today, key "A1" against rows "A12" then "A1" selects "A12", and the row that really holds "A1" is never selected. With several overlapping keys the result even depends on the iteration order of a hash set. An exact match anywhere in the rowset should always win over a prefix match. Prefix matching should apply only to keys that have no exact row.

reallocateIndexes turns the content of the Data into a set of trimmed keys. It then walks the rowset once, from the first row down, and stops as soon as the key set is empty. For each row it reads the value in columnIndex and trims it into exact. It asks whether that trimmed value is itself one of the remaining keys and stores the answer in exactKey. If it is, the row may only take that exact key. If it is not, the row takes the first remaining key that the untrimmed row value starts with. A row that takes a key adds its index to the list v, and the key is removed from the set, so no later row can claim it.

The weakness is that "exact wins" is decided one row at a time, never across the whole rowset. When a row is visited, the only question is whether its own value equals a key. Nobody asks whether some later row would match that key exactly. Take keys {"A1"} and rows ["A12", "A1"]. Row 0 has trimmed value "A12", which is not a key, so exactKey is false. The prefix test "A12".startsWith("A1") succeeds, index 0 is recorded and "A1" is removed. The set is now empty, so the loop ends before row 1. The result is indexes [0], which selects the wrong entry, although the rowset holds a row that is exactly "A1".

It gets worse when keys overlap. Take keys {"A1", "A12"} and rows ["A123", "A12"]. Row 0 is not exact, and its value starts with both keys. Which key it takes depends on the order in which the HashSet iterator returns them. If it takes "A12", row 1 can no longer match its own exact key. Row 1 then has trimmed value "A12", which is no longer in the set, so it falls back to prefix and takes "A1". Both rows are selected, but each for the wrong key. Whether that happens depends on hashing, not on the data.

So the fix is to split matching into two passes over the rowset. The first pass gives every key its exact row, if it has one. The second pass hands the keys that are still left to rows by prefix. Rows already taken in the first pass are skipped in the second, so the rule that a row takes one key still holds. The rule that a key keeps at most one row also holds, because each key is still removed from the set when it matches.

I also looked at a cheaper variant: keep the single loop but run it twice, the first time with the prefix branch turned off. That would bury one more flag in an already deeply nested loop, which is hard to read. Two small private methods are clearer: matchExactRows and matchPrefixRows. They share the key collection and a set of taken rows. In the exact pass no iterator is needed at all. values.remove(trimmed) both tests and consumes the key in one call, which is simpler than the contains check followed by a scan.

For the taken rows I use a TreeSet of Integer instead of the ArrayList v. The prefix pass has to ask quickly whether a row is already taken. The old list was also filled in row order, and an inline comment promises that indexes come out in row order, not in key order. A TreeSet keeps both properties. Index rows found in the second pass can lie before rows found in the first, and the sorted set puts them back into rowset order. Without it the two passes would mix the order. The comment "Indexes come out in row order..." therefore stays true. The int array is filled by iterating the set in order, with a running position.

Does the prefix pass still need the exactKey check? I reason it through. After the first pass, a remaining key K has no row whose trimmed value is K and that is still free. Such a row could only have been taken by K itself, because in the exact pass a row only takes its own trimmed value. Every free row therefore has a trimmed value that is no longer in the set. In the old code exactKey would then always be false. In the prefix pass I can go straight to the startsWith test without changing anything for those rows. The prefix test still runs on val.toString() untrimmed, exactly as today. The first remaining key in iterator order still wins among several prefix candidates, as before. Only the competition with exact matches changes.

Collecting the keys moves unchanged into its own method, collectKeys. A single value becomes one trimmed key. An Object[] becomes one trimmed key per element. The HashSet still drops duplicates. An array element that is null behaves as before: toString is called on it, just as in the current loop. I deliberately do not touch that, because it is a separate question from the matching order. The comment about " A1" and "A1" moves with the code into the method comment.

Null content takes the same path as before: an empty int array. The tail is unchanged too. The indexes field is set by reflection through set(INDEXES_FIELD_NAME, ...), and then fireTableDataChanged is fired, so listeners see the new indexes. The constructor, the public name reallocateIndexes and the reflection helpers stay as they are. The factory that builds this model, and the page that casts the model to this type, notice nothing except the more correct selection. Both loops keep the early exit !values.isEmpty(), so a rowset where all keys are found quickly is not walked to the end. In the worst case the rowset is now walked twice instead of once, and I accept that for a combo box's lookup model.

On imports: ArrayList and List are used only for v, which gives way to the sorted set. I replace those two imports with SortedSet and TreeSet. Iterator, HashSet and Collection remain in use. new Integer(i) keeps the style of the surrounding code.

Some cases give the same result before and after, and I check them. Keys {"A1", "B"} with rows ["A1", "BX"]: today row 0 is exact and takes "A1", and row 1 takes "B" by prefix, giving [0, 1]. With the two passes, the first pass gives row 0 for "A1", and the second pass gives row 1 for "B". The set is {0, 1}, so again [0, 1]. The two cases from above change as intended. Keys {"A1"} and rows ["A12", "A1"] now give [1] instead of [0]. Keys {"A1", "A12"} and rows ["A123", "A12"] first give row 1 for "A12", then row 0 for "A1" by prefix, so [0, 1] with the correct assignment, regardless of hash order.

A test should pin down exactly these cases. A prefix row comes before the exact row and must not win. Two overlapping keys are assigned correctly. A key with no exact row still finds its row by prefix. Indexes stay in ascending row order when the prefix match lies before the exact match, for example keys {"B", "C1"} with rows ["BX", "C1"] gives [0, 1]. Null content yields an empty array. The existing model test builds the model on the "NAME" column of a COUNTRY reference, so these cases probably fit in there.

Finally I update the class comment and the comment on reallocateIndexes. The old inline comment described exact matching per row. It now says that exact matches are found across the whole rowset first and prefix matching applies only to the rest. Otherwise that comment would describe behaviour that no longer exists.

@@ -1,11 +1,11 @@
 package un.adtcommons.client.swing.models;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import so.kernel.client.KLookupModel;
 import so.kernel.client.swing.model.RestrictArefComboBoxModel;
@@ -14,7 +14,8 @@
 
 /**
  * Restricted combo model whose Data may hold one key or an array of keys; selected row indexes are
- * rebuilt from all of them.
+ * rebuilt from all of them. A key equal to a row value anywhere in the rowset always wins over a
+ * prefix match; only keys without such a row are matched by prefix.
  */
 public class RestrictArefComboBoxModelMultipleData extends RestrictArefComboBoxModel {
 	private static final long serialVersionUID = 1L;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Rebuilds the private "indexes" field from the current Data content, then notifies listeners.
-	 * Null content gives an empty array.
+	 * Null content gives an empty array. The rowset is scanned twice: first for rows whose trimmed
+	 * value equals a key, then, for the keys left over, for rows whose value starts with the key.
 	 */
 	public void reallocateIndexes(){
 	    Data data = (Data) this.get(DATA_FIELD_NAME);
@@ -43,60 +45,22 @@
         // si la donnée n'est pas en null
 		if (content != null) {
             // tableau de toutes les clefs du résultat
-			Collection<String> values = new HashSet<String>();
-            // cas simple
-			if (!(content instanceof Object[])) {
-				// Keys are trimmed, and the HashSet drops duplicates, so " A1" and "A1" count
-				// once.
-				values.add(content.toString().trim());
-			} // cas où il y a plusieurs données non nulles
-            else {
-				for (int cpt = 0; cpt < ((Object[]) content).length; cpt++) {
-                        // on récupère les valeurs de la clé sans les espaces et
-                        // les retours à la ligne
-							values.add(((Object[]) content)[cpt].toString().trim());
-				}
-			}
+			Collection<String> values = this.collectKeys(content);
             // on récupère le nombre de lignes
 			int rowCount = this.getModel().getRowCount();
-            // vecteur où il y aura tous les indexes des clés trouvées pour
-            // ensuite pouvoir tout remplir dans cet ordre quand la boucle aura
-            // fini de parcourir le rowset
-			List<Integer> v = new ArrayList<Integer>(rowCount);
-            // on parcourt le rowset et pas le référentiel
-			for (int i = 0; i < rowCount && !values.isEmpty(); i++) {
-                    // on récupère la clé dans le rowset
-                    Object val = getModel().getValueAt(i, columnIndex);
-               
-                        // pour chaque clé de values, on compare si le
-                        // valeur présentement traitée du rowset correspond
-							Iterator<String> it = values.iterator();
-							String exact = val == null ? null : val.toString().trim();
-							boolean exactKey = values.contains(exact);
-							// A key equal to the trimmed row value wins; otherwise matching is by
-							// prefix: key "A1" matches row value "A12". A row takes one key, and each
-							// key is removed after its match, so at most one row per key is kept,
-							// and the scan stops once all keys are found.
-							while (it.hasNext()) {
-								String current = it.next();
-                                // à une clé mentionnée dans values
-								if (val != null && (exactKey ? current.equals(exact) : val.toString().startsWith(current))) {
-                                    // on ajoute l'indice à la liste
-									v.add(new Integer(i));
-                                    // on retire la clé de values puisque c'est
-                                    // une clé d'ID UNIQUE qui ne peut pas se
-                                    // répéter
-                                    it.remove();
-                                    break;
-								}
-							}
-			}
+            // indices des lignes retenues, triés dans l'ordre du rowset
+			SortedSet<Integer> rows = new TreeSet<Integer>();
+            // premier passage : clés identiques à la valeur de la ligne
+			this.matchExactRows(values, rows, rowCount);
+            // second passage : clés restantes, par préfixe
+			this.matchPrefixRows(values, rows, rowCount);
 
-            // remplissage de indexes à partir du vecteur d'indexes
-			indexes = new int[v.size()];
+            // remplissage de indexes à partir des indices retenus
+			indexes = new int[rows.size()];
 			// Indexes come out in row order, not in the order of the keys in the Data.
-			for (int row = 0; row < v.size(); row++) {
-				indexes[row] = v.get(row).intValue();
+			int row = 0;
+			for (Integer index : rows) {
+				indexes[row++] = index.intValue();
 			}
 		}
         // si la donnée est en null, l'ensemble vide d'indexes est généré
@@ -110,6 +74,65 @@
 	
 	
 		
+	/**
+	 * Trimmed keys of the Data content: one for a single value, one per element for an array.
+	 * The HashSet drops duplicates, so " A1" and "A1" count once.
+	 */
+	private Collection<String> collectKeys(Object content) {
+		Collection<String> values = new HashSet<String>();
+        // cas simple
+		if (!(content instanceof Object[])) {
+			values.add(content.toString().trim());
+		} // cas où il y a plusieurs données non nulles
+        else {
+			for (int cpt = 0; cpt < ((Object[]) content).length; cpt++) {
+                // on récupère les valeurs de la clé sans les espaces et
+                // les retours à la ligne
+				values.add(((Object[]) content)[cpt].toString().trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * First pass: a row whose trimmed value equals a key takes that key. Each key is removed after
+	 * its match, so at most one row per key is kept; the scan stops once all keys are found.
+	 */
+	private void matchExactRows(Collection<String> values, SortedSet<Integer> rows, int rowCount) {
+		for (int i = 0; i < rowCount && !values.isEmpty(); i++) {
+            // on récupère la clé dans le rowset
+			Object val = getModel().getValueAt(i, columnIndex);
+            // on retire la clé de values puisque c'est une clé d'ID UNIQUE
+			if (val != null && values.remove(val.toString().trim())) {
+				rows.add(new Integer(i));
+			}
+		}
+	}
+
+	/**
+	 * Second pass: keys without an exact row match by prefix, key "A1" matching row value "A12".
+	 * Rows kept by the first pass are skipped, so a row still takes one key.
+	 */
+	private void matchPrefixRows(Collection<String> values, SortedSet<Integer> rows, int rowCount) {
+		for (int i = 0; i < rowCount && !values.isEmpty(); i++) {
+			if (rows.contains(new Integer(i))) {
+				continue;
+			}
+			Object val = getModel().getValueAt(i, columnIndex);
+			if (val == null) {
+				continue;
+			}
+			Iterator<String> it = values.iterator();
+			while (it.hasNext()) {
+				if (val.toString().startsWith(it.next())) {
+					rows.add(new Integer(i));
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
 	private Object get(String attribute) {
 		Field field = this.getField(attribute);
 		try {
